YtelCheckboxCard repeats the same layout inflation in all three of its constructors, and each one has to do it before calling setup. The inflation should be stated once, with that order guaranteed for every constructor, so that the copies cannot drift apart. Construction must behave as it does today.

Each of the three constructors assigns `viewBinding` with the identical `ViewCheckboxCardItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)` call and then calls `setup`. The order matters because `setup` writes text and listeners into the binding, yet only the first constructor carries a comment saying so. A change to how the layout is inflated has to be made three times, and a new constructor would have to repeat both the call and its position.

I want to move the inflation into the initializer of `viewBinding`. In a Kotlin class whose secondary constructors call `super` directly, property initializers run after the super constructor returns and before the constructor body. That is just before where the assignment sits now. The other option is to chain the constructors with `this(context, null)`, but that changes which `FrameLayout` constructor receives the call. I would then have to argue that the framework treats those overloads alike, so I prefer to leave the three `super` calls as they are.

Inside the initializer, `context` is no longer a constructor parameter but the view's own `context` property. The superclass has already stored the value passed to it, so the inflater comes from the same context. The property keeps its explicit type and stays a public `val`, so code that reads it still compiles. The header sentence about every constructor inflating the binding becomes false and needs rewording, and the ordering comment belongs next to the property.

With `YtelCheckboxCard(context)`, the present code inflates once and then runs `setup(context, null)`; the new code does the same two steps in the same order. With `YtelCheckboxCard(context, attributeSet, 0)`, the layout is again inflated once, before `setup(context, attributeSet)`. A test could build the view through each constructor and check that it has the inflated content exactly once, since a leftover assignment or a second inflation is the likely mistake here.

@@ -1,6 +1,6 @@
 /*
  * Shows a checkbox with a text label in an inflated card layout and forwards check changes to an
- * optional listener. Every constructor inflates the binding before calling setup, which reads the
+ * optional listener. The viewBinding initializer inflates the layout before setup, which reads the
  * text attribute, wires the checkbox listener and makes the icon area toggle the checkbox.
  * Selected state reaches the checkbox and icon selector through setSelected and update. The text,
  * spanned and error setters push their values straight into the bound views.
@@ -27,19 +27,16 @@
 
 class YtelCheckboxCard : FrameLayout {
 
-  val viewBinding: ViewCheckboxCardItemLayoutBinding
+  // Inflated here so that it is assigned before any constructor body calls setup, which writes text
+  // and listeners into it.
+  val viewBinding: ViewCheckboxCardItemLayoutBinding =
+    ViewCheckboxCardItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
   constructor(context: Context) : super(context) {
-    // viewBinding must be assigned before setup runs, because setup writes text and listeners into
-    // it.
-    viewBinding =
-      ViewCheckboxCardItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     setup(context, null)
   }
 
   constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-    viewBinding =
-      ViewCheckboxCardItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     setup(context, attributeSet)
   }
 
@@ -48,8 +45,6 @@
     attributeSet,
     defStyle
   ) {
-    viewBinding =
-      ViewCheckboxCardItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     setup(context, attributeSet)
   }
 
